The download listener spells its five status texts as bare string literals: one in each engine callback, plus a second copy of the completed text in the check that decides whether a finished row also goes to the completion event. Nothing ties those two completed copies together. A typo or rename in one would quietly stop completion events, and the compiler would not notice. The connected status also carries a different prefix from the others, which is easy to "tidy" by mistake. Each status text should be spelled once. The stored values must stay exactly as they are.

Every engine callback in this listener ends in a call to write, and each passes the status as an inline string literal. connected passes "DATA_STATUS_CONNECTED", progress passes "STATUS_IN_PROGRESS", paused passes "STATUS_PAUSED", completed passes "STATUS_COMPLETED" and error passes "STATUS_FAILED". Inside write, on the executor, the same status string is stored in the row through downloadDao.updateProgress. It is also compared with "STATUS_COMPLETED" to decide whether DownloadEventLiveData.publish runs.

The weakness is that the completed text exists twice, and nothing keeps the two copies in step. The one in completed() decides what gets stored. The one in write decides whether the completion event fires. If one is edited and the other is not, completed downloads still get a row update and still reach SelectedDownloadLiveData. They would simply never be published as completed, and no compile error would point at the mismatch. The other four texts appear only once each, but they are scattered across the callbacks. The file gives no single place that shows which texts this listener writes into the status column.

The connected text is the easiest one to damage. It is "DATA_STATUS_CONNECTED" while its siblings are plain "STATUS_…", and that looks like an inconsistency someone might fix. That prefix is part of what sits in the stored rows, and other code probably compares against it. The text therefore has to stay character for character. Giving it a name next to the others, with a comment that the texts themselves are stored values, makes that visible where the temptation arises.

I want one private constant per status, declared at the top of the class, with each callback and the completed check in write referring to those constants. I considered an enum that carries the stored text and a flag for "publishes an event". write is public, though, and takes the status as a String. Changing its parameter type would break any caller that passes a string today, and adding a parallel overload only to carry an enum would grow the class without removing any duplication. I also considered reusing the texts from wherever the screen defines them. Nothing in this file draws them from elsewhere, and I would only be guessing at such a class, so the constants belong here.

The constants stay private. Making them public would widen the class's surface, and nothing in this task needs that. The program builds this helper through its app component and injects it into the download fragment. Neither of those depends on the status texts, so both keep working unchanged. The public write keeps its exact signature and its sentinel handling, where a soFar of -1 leaves the counters alone. Anyone calling it directly with a literal still gets the same result.

Behaviour must not move at all, so I compare values. Take a completed task whose file is 1000 bytes long. Today completed() calls write(task, 1000, 1000, "STATUS_COMPLETED"). The row gets downloaded 1000, total 1000 and progress 1000 * 100 / 1000 = 100, and the status is stored as "STATUS_COMPLETED". The equals check is true, so the row is published. Afterwards completed() passes STATUS_COMPLETED, whose value is "STATUS_COMPLETED", and the check compares against the same constant. The stored row and the publish are identical. For an error, today's call is write(task, -1, -1, "STATUS_FAILED"). The counter branch is skipped, "STATUS_FAILED" is stored with the row's previous counters, and nothing is published. After the change the same values flow through STATUS_FAILED.

For connected, the constant's name is STATUS_CONNECTED, but its value stays "DATA_STATUS_CONNECTED". The name follows the pattern of the others, and the stored text does not change. The comment on the constants says the texts are what end up in the rows and are not to be altered. None of the existing comments mention the literal strings, so none of them become false. The remark in completed about a missing file giving total 0 and progress -1 still holds, because only the status argument's spelling changes.

A test should pin down the stored status text for each callback against a fake DownloadDao and a direct executor. Connected should give exactly "DATA_STATUS_CONNECTED", progress "STATUS_IN_PROGRESS", paused "STATUS_PAUSED", completed "STATUS_COMPLETED" and error "STATUS_FAILED". The test should also check that only the completed callback reaches DownloadEventLiveData. Finally, calling the public write directly with the string "STATUS_COMPLETED" should still publish.

@@ -21,6 +21,17 @@
  */
 public class DownloadHelper implements DownloadStatusListener {
     /**
+     * The status texts this listener stores in a download row. Only the names may change: the
+     * texts themselves end up in saved rows and are compared elsewhere, including the odd
+     * DATA_ prefix of the connected one.
+     */
+    private static final String STATUS_CONNECTED = "DATA_STATUS_CONNECTED";
+    private static final String STATUS_IN_PROGRESS = "STATUS_IN_PROGRESS";
+    private static final String STATUS_PAUSED = "STATUS_PAUSED";
+    private static final String STATUS_COMPLETED = "STATUS_COMPLETED";
+    private static final String STATUS_FAILED = "STATUS_FAILED";
+
+    /**
      * Not thread-safe on its own, so every access locks the set; weak keys let a task drop out
      * once nothing else holds it.
      */
@@ -39,30 +50,30 @@
 
     @Override
     public void connected(DownloadRequest task, long soFar, long total) {
-        write(task, soFar, total, "DATA_STATUS_CONNECTED");
+        write(task, soFar, total, STATUS_CONNECTED);
     }
 
     @Override
     public void progress(DownloadRequest task, long soFar, long total) {
-        write(task, soFar, total, "STATUS_IN_PROGRESS");
+        write(task, soFar, total, STATUS_IN_PROGRESS);
     }
 
     @Override
     public void paused(DownloadRequest task, long soFar, long total) {
-        write(task, soFar, total, "STATUS_PAUSED");
+        write(task, soFar, total, STATUS_PAUSED);
     }
 
     @Override
     public void completed(DownloadRequest task) {
         // File.length gives 0 for a missing file, which write stores as total 0 and progress -1.
         long size = new java.io.File(task.getPath()).length();
-        write(task, size, size, "STATUS_COMPLETED");
+        write(task, size, size, STATUS_COMPLETED);
     }
 
     @Override
     public void error(DownloadRequest task, Throwable e) {
         Logger.tag("DownloadHelper").debug("error: " + task.getUrl() + " " + e);
-        write(task, -1, -1, "STATUS_FAILED");
+        write(task, -1, -1, STATUS_FAILED);
     }
 
     @Override
@@ -102,7 +113,7 @@
             // unchanged.
             downloadDao.updateProgress(download.downloaded, download.progress, download.total, status, download.id);
             SelectedDownloadLiveData.getInstance().postValue(download);
-            if ("STATUS_COMPLETED".equals(status)) {
+            if (STATUS_COMPLETED.equals(status)) {
                 DownloadEventLiveData.publish(download);
             }
         });
